The scan popup tests cover only part of how the live device list and scan history behave. A repeated result is checked only when it is stronger than before, never when a device weakens and should fall below others. History is checked only at the limit of seven entries, so nothing shows that earlier entries survive below it. Nothing shows that a history record counts each device once or leaves out nameless devices. Cover these cases, and make the history checks share their seeding and lookup so each test reads clearly.

The existing tests drive the scan popup through found and one direct BLE callback. The first test checks ordering and replacement together: Buds arrives at -75 and later at -50, and ends up first with a count of "3". That proves a stronger repeat replaces the row and moves it up. It does not prove the list is re-sorted in general. An implementation that only promotes a device when its signal improves, or only inserts a repeat at the top, would pass that test unchanged. A repeat with a weaker signal is the case that separates a real re-sort from those shortcuts, and no test reaches it.

I want a test that lists two named devices, Tag at -50 and Speaker at -60, checks the order Tag, Speaker and a count label of "2", then reports Tag again at -70. Under the replace-and-sort behaviour the first test describes, the rows become Speaker at -60 then Tag at -70, and the count stays "2" because the repeat replaces rather than adds. I also send a nameless device at -30, stronger than both. The first test already shows that a nameless device is left out, but only inside a run where the count is read after several other results. Here the count has to stay "2" and the order Speaker, Tag right after the nameless result, which pins the exclusion on its own.

The count label is read in the first test as an inline cast of popup(R.id.pup_serch_cot). The new test reads it three times, so I give it a small reader beside scanLabel, written in the same way: find the TextView in the popup and return its text as a String. I leave the first test's inline read alone. It checks the same thing, and rewriting it would add noise.

History is the second gap. scanEndsAfterThirtySecondsAndHistoryDropsTheOldestOfSeven seeds seven entries keyed 1000 to 7000, lets the 30 second timeout end the scan, and checks that the map holds seven entries, that 1000 is gone and that 2000 remains. That pins the upper edge. It says nothing about the common case where the map is below the limit. A trimming rule written as "always drop the oldest when a record is added" would pass the limit test, because at seven the two rules agree. Below the limit they differ. With three seeded entries the correct rule leaves four entries and keeps 1000, 2000 and 3000, while the always-drop rule leaves three and loses 1000. So a test that seeds three and expects four entries, with every seeded key still present, tells the two apart.

The same test can check what goes into the record. The limit test's single record comes from one speaker, so getAll is 1 and the first device's name is "Speaker". One device cannot show whether the record is built from the deduplicated list or from every raw callback. I report Tag at -70, Speaker at -55, Tag again at -45, and a nameless device at -40. The live list holds two rows by then. If the record is taken from that list, as its device names suggest it probably is, getAll is 2 and its devices are exactly Tag and Speaker. If it were built from raw results it would count four, or three without the nameless one. The order inside getBlueDevices is not something the existing tests pin, and the record may store devices in arrival order or by signal. So I compare the addresses after sorting them. That needs java.util.Collections, which the file does not import yet. Sorted, "00:00:00:00:00:07" comes before "00:00:00:00:00:08", so the expected list is Tag then Speaker.

A third history case follows from the nothing-found test. scanWithNothingFoundKeepsNoRecord shows that a scan with no results writes nothing. A scan whose only result is nameless is different at the callback level, since something was reported, but the list stays empty. I expect no record here either, and I check that pupSerchAdapter's data is empty before the timeout so that a failure points to the right place. This test relies on the history map starting empty, like the existing nothing-found test does. launchReadyToScan probably clears the static historyBeanMap, and the existing test depends on that already.

With three history tests, the seeding loop and the lookup loop would each appear several times. I move them into two static helpers. One seeds a given number of entries keyed 1000, 2000 and so on, each with its time set to its key. The other returns the entry whose time is later than the last seeded time. The limit test becomes seedHistory(7) and recordAfter(7000). Its comments about seeding 1000 to 7000 and about the later time still hold. While rewriting the lookup I add assertNotNull(record) before record.getAll(). That turns a missing record into a clear assertion failure instead of a NullPointerException, and it only tightens the test.

I considered checking history from a scan stopped by hand, with the recall control or the background view. These tests show only that stopping flips the label to "Rescan", hides the scanning indicator, stops classic discovery and moves saved devices into the second list. Nothing establishes whether a manual stop writes history, so a test for it would be a guess. Per-row distances and progress for other signal values are the same kind of guess: only -50 maps to "1.00m" and 49 in the lines here. I leave both out.

I also considered folding the weaker-repeat check into the first test, since that test already has the devices and the popup open. But that test already covers ordering, the saved-device split, stopping, restarting and closing. Its comments describe one exact sequence with a final count of 3. A separate small test keeps each failure pointed at one behaviour, and it matches how the locale and swipe cases are split out.

The new devices use addresses 00:00:00:00:00:07 to 00:00:00:00:00:0A, which the file does not use yet. That keeps them clear of the saved watch address in the first test, which is :02, in case saved devices outlive a test in some static store. The classes 1028 and 1048 are reused from existing calls, so device() and the item layout already handle them.

The header comment lists what the file covers, so it needs to mention the new cases: re-sorting on weaker repeats, history below the limit, one entry per device in a record, and no record when only nameless devices appear. Otherwise the comment would understate the file.

None of this changes existing checks. The limit test asserts the same size, the same missing and present keys, the same getAll of 1 and the same first name. The only difference there is the extra assertNotNull. All assertions use helpers and fields the file already uses: found, device, popup, scanPage, pupSerchAdapter, historyBeanMap, HistoryBean's getTime, setTime, getAll and getBlueDevices, plus addresses and the new helpers. The only new import is Collections.

If these tests fail, each failure names a concrete rule. The weaker-repeat test fails when sorting happens only on insertion or improvement. The below-limit test fails when trimming ignores the count. The record test fails when history is taken from raw callbacks instead of the deduplicated named list. The nameless test fails when any callback at all makes a scan count as having found something.

@@ -3,7 +3,10 @@
  * order, and how saved devices are split off when a scan stops. It also covers how the popup
  * closes, when a scan ends by itself and is written to history, and when the subscription page
  * interrupts scanning. The remaining tests cover how Bluetooth enabling and runtime permissions
- * are requested. Devices arrive through the AppTestBase helper found, and in one case directly
+ * are requested. Further cases pin that a weaker repeat moves a device down without adding a row,
+ * that history below seven entries loses nothing, that a history record holds each named device
+ * once, and that a scan seeing only nameless devices keeps no record. Devices arrive through the
+ * AppTestBase helper found, and in one case directly
  * through the BLE ScanCallback that the adapter's LE scanner holds. idle advances the main-looper
  * clock so timed steps and posted UI updates run. MainActivity.historyBeanMap is static, so its
  * entries are not tied to one activity.
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +73,13 @@
      */
     private String scanLabel() {
         return ((TextView) popup(R.id.pup_serch_recall_tv)).getText().toString();
+    }
+
+    /**
+     * Reads the popup's device count, which follows the number of rows in the live list.
+     */
+    private String countLabel() {
+        return ((TextView) popup(R.id.pup_serch_cot)).getText().toString();
     }
 
     @Test
@@ -148,6 +159,29 @@
         // remains.
         found(phone, -40);
         assertTrue(scan.pupSerchAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void weakerRepeatMovesADeviceDownWithoutChangingTheCount() {
+        launchReadyToScan();
+        click(R.id.main_scan);
+        ScanFragment scan = scanPage();
+        BluetoothDevice tag = device("00:00:00:00:00:07", "Tag", 1028);
+        BluetoothDevice speaker = device("00:00:00:00:00:08", "Speaker", 1048);
+        found(tag, -50);
+        found(speaker, -60);
+        assertEquals(List.of(tag.getAddress(), speaker.getAddress()), addresses(scan.pupSerchAdapter.getData()));
+        assertEquals("2", countLabel());
+
+        // Tag comes back weaker, at -70; it replaces its own row and drops below Speaker at -60.
+        found(tag, -70);
+        assertEquals(List.of(speaker.getAddress(), tag.getAddress()), addresses(scan.pupSerchAdapter.getData()));
+        assertEquals("2", countLabel());
+
+        // A nameless device is left out even when it is the strongest result.
+        found(device("00:00:00:00:00:09", null, 1028), -30);
+        assertEquals(List.of(speaker.getAddress(), tag.getAddress()), addresses(scan.pupSerchAdapter.getData()));
+        assertEquals("2", countLabel());
     }
 
     @Test
@@ -198,15 +232,36 @@
         idle(100);
     }
 
-    @Test
-    public void scanEndsAfterThirtySecondsAndHistoryDropsTheOldestOfSeven() {
-        launchReadyToScan();
-        // Seeds seven history entries keyed by their times, 1000 to 7000.
-        for (long time = 1000; time <= 7000; time += 1000) {
+    /**
+     * Seeds count history entries keyed by their times, 1000, 2000 and so on up to count * 1000.
+     */
+    private static void seedHistory(int count) {
+        for (long time = 1000; time <= count * 1000L; time += 1000) {
             HistoryBean old = new HistoryBean();
             old.setTime(time);
             MainActivity.historyBeanMap.put(time, old);
         }
+    }
+
+    /**
+     * Returns the history entry whose time is later than lastSeeded, which is the record written by
+     * the scan under test, or null if there is none.
+     */
+    private static HistoryBean recordAfter(long lastSeeded) {
+        HistoryBean record = null;
+        for (HistoryBean bean : MainActivity.historyBeanMap.values()) {
+            if (bean.getTime() > lastSeeded) {
+                record = bean;
+            }
+        }
+        return record;
+    }
+
+    @Test
+    public void scanEndsAfterThirtySecondsAndHistoryDropsTheOldestOfSeven() {
+        launchReadyToScan();
+        // Seeds seven history entries keyed by their times, 1000 to 7000.
+        seedHistory(7);
         click(R.id.main_scan);
         found(device("00:00:00:00:00:05", "Speaker", 1048), -60);
         // Thirty seconds on the looper clock are enough for the scan to end by itself without any
@@ -221,12 +276,8 @@
         assertTrue(MainActivity.historyBeanMap.containsKey(2000L));
         // The seeded times stop at 7000, so the record from this scan is the one with a later
         // time.
-        HistoryBean record = null;
-        for (HistoryBean bean : MainActivity.historyBeanMap.values()) {
-            if (bean.getTime() > 7000) {
-                record = bean;
-            }
-        }
+        HistoryBean record = recordAfter(7000);
+        assertNotNull(record);
         // getAll counts the devices found in that scan: the one speaker.
         assertEquals(1, record.getAll());
         assertEquals("Speaker", record.getBlueDevices().get(0).getName());
@@ -237,6 +288,49 @@
         launchReadyToScan();
         click(R.id.main_scan);
         // After the same 30 s timeout, a scan that found no devices writes nothing to history.
+        idle(30000);
+        assertEquals("Rescan", scanLabel());
+        assertTrue(MainActivity.historyBeanMap.isEmpty());
+    }
+
+    @Test
+    public void historyBelowSevenKeepsEveryEntryAndCountsEachNamedDeviceOnce() {
+        launchReadyToScan();
+        seedHistory(3);
+        click(R.id.main_scan);
+        BluetoothDevice tag = device("00:00:00:00:00:07", "Tag", 1028);
+        BluetoothDevice speaker = device("00:00:00:00:00:08", "Speaker", 1048);
+        found(tag, -70);
+        found(speaker, -55);
+        found(tag, -45);
+        found(device("00:00:00:00:00:09", null, 1028), -40);
+        idle(30000);
+
+        assertEquals("Rescan", scanLabel());
+        // Three seeded entries plus the new record make four, below the limit of seven, so none
+        // is dropped.
+        assertEquals(4, MainActivity.historyBeanMap.size());
+        for (long time = 1000; time <= 3000; time += 1000) {
+            assertTrue(MainActivity.historyBeanMap.containsKey(time));
+        }
+        // Tag was reported twice and the nameless device is left out, so the record holds two
+        // devices; their order inside the record is not pinned, so addresses are compared sorted.
+        HistoryBean record = recordAfter(3000);
+        assertNotNull(record);
+        assertEquals(2, record.getAll());
+        List<String> recorded = addresses(record.getBlueDevices());
+        Collections.sort(recorded);
+        assertEquals(List.of(tag.getAddress(), speaker.getAddress()), recorded);
+    }
+
+    @Test
+    public void scanFindingOnlyNamelessDevicesKeepsNoRecord() {
+        launchReadyToScan();
+        click(R.id.main_scan);
+        // A nameless result reaches the scan but never becomes a row, so the scan counts as having
+        // found nothing when the 30 s timeout ends it.
+        found(device("00:00:00:00:00:0A", null, 1028), -40);
+        assertTrue(scanPage().pupSerchAdapter.getData().isEmpty());
         idle(30000);
         assertEquals("Rescan", scanLabel());
         assertTrue(MainActivity.historyBeanMap.isEmpty());
